Several readings in the condition record carry a scale, and sometimes an offset, in their field notes: fan speed, recommended torque, ambient temperature, fuel economy, instant fuel use, lateral acceleration and the air filter differential pressure. Today the record only hands back the raw text, so every reader must re-implement that arithmetic and null handling. The raw getters must stay exactly as they are. Alongside them, the record should be able to return these readings in their real units, with an unset or non-numeric reading giving "no value" rather than a guessed number or an exception.

The record is a plain holder: every reading is a String set and read back verbatim, and the class comment says outright that nothing in the class parses, scales or range-checks a value. For most readings that is all anyone needs. A handful of fields are different, though. Their notes spell out a conversion. fds is ((1~250)*100)rpm, nss is (1~65535)*250rpm, eishse is 0.03125 degrees per bit with an offset of -273, eisdam is ((0~65535)*0.018)Km/L, eisto is ((0~65535)*0.05)L/h, eistts is (0~250)*0.0039 in g, and eait is (0~255)*0.1 with no unit given.

Because the record stores only the raw text, every consumer that wants a real temperature or flow rate has to copy the factor out of the comment, parse the string and decide what to do when it is null or garbage. The field comment on eishse even warns that a raw zero is -273 °C rather than zero, which shows how easily a reader gets this wrong. The knowledge of the scale lives in this class, so the arithmetic belongs here too. Otherwise it gets copied into each caller.

I want the raw getters and setters untouched. The record is filled from JSON in CarConditionThread through JSONUtils.fromJSON against this class, and it is handed in lists to setConditionList in the DAO, which probably reads values through the getters. Both of those almost certainly rely on JavaBeans introspection. If I named the conversions getFdsRpm and the like, any JSON or bean mapper that walks getters would suddenly see new properties. On the way out that means new keys in serialized output. On the way in, the mapper may look for setters that do not exist. So I give the conversion methods names without a get or is prefix: fdsAsRpm, nssAsRpm, eishseAsCelsius, eisdamAsKmPerLitre, eistoAsLitresPerHour, eisttsAsG and eaitScaled. Introspection ignores them, and nothing about the bean's property set changes.

The return type is Double rather than double, so an absent reading can come back as null. That matches how the raw getters already treat an unset field. Returning 0.0 would be actively misleading. For eishse, a default of zero would read as -273 °C after the offset, and for everything else it would look like a real measurement.

The arithmetic is identical for all seven readings apart from the factor and offset. So one private static helper, scaled(raw, factor, offset), does the work and each public method is a single call. The helper returns null for a null argument, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value times the factor plus the offset. I trim because the text arrives from outside and a stray space should not turn a valid number into "no value". The stored field itself is never modified, so the raw getter still returns the text exactly as set.

I parse as double rather than int on purpose. The notes describe integer raw counts, but the JSON feed might well deliver "35.0". Parsing as double also sidesteps any question of overflow for nss at its ceiling. One consequence is that Double.parseDouble accepts a few forms such as "1e3" or "NaN". Those pass through as numbers, and NaN propagates as NaN. A hex string such as "0x1F" is rejected and gives null. I accept that. The class has never validated its text, and this helper is a convenience, not a validator.

I deliberately do not range-check against the bounds in the notes. fds says 1~250, yet a raw 0 still converts to 0.0 rpm. eistts says up to 250, yet 300 still converts. Range checks would be a different feature with a different failure contract, and the header comment's promise that the class performs no range checking should keep holding.

Some worked values make the behaviour concrete. With eishse set to "9600", the raw getter returns "9600" today and will go on doing so. eishseAsCelsius returns 9600 × 0.03125 − 273. Since 0.03125 is an exact binary fraction, that is exactly 300 − 273 = 27.0. With nss set to "8", nssAsRpm gives 2000.0, the same figure the field comment already works out by hand. With eisto at "200", eistoAsLitresPerHour gives about 10.0 L/h. With eait at "35", eaitScaled gives about 3.5. Those last two factors are not exact in binary, so callers comparing results should allow a tolerance.

The failure paths are just as simple. If eishse was never set, getEishse returns null and eishseAsCelsius also returns null, not -273. If eisto holds "" or "  ", the helper trims to empty and returns null. If fds holds "abc", parseDouble throws NumberFormatException, the helper catches it, and fdsAsRpm returns null. No exception escapes any conversion method.

The class comment at the top currently says nothing here parses or scales a value. Once the conversions exist, that is no longer true of the class as a whole. I reword it so the getters and setters are still described as pure pass-through, which stays true, and the new conversion methods are described as applying the noted scale on request without touching the stored text. The field comment that says "the stored text stays in raw form" remains accurate and needs no change.

Placement follows the file's habit of keeping things next to the field they concern. fdsAsRpm goes right after the fds accessor pair, nssAsRpm after the nss pair and eaitScaled after the eait pair. The eishse, eisdam, eisto and eistts pairs sit back to back, so their four conversions go together after setEistts instead of being interleaved. The shared helper sits at the end of the class, after the last accessor pair.

Serialization is unaffected. No instance field is added, the pinned serialVersionUID stays, and static or instance methods play no part in the default serialized form. Older streams still load, and new instances write exactly what they wrote before. toString is also left alone, because it is meant to show the stored record, not derived values.

I leave out readings whose notes are vaguer or not simple linear scales. aidpf is a hex flag, cca is a bit field and rrt is a code table. For those a "scaled value" has no meaning, and any decoding would be a separate piece of work. The rebas and rsls notes also mention a ×100 factor, but they label it millivolts while describing wheel speed. I would rather not bake in a unit I cannot state with confidence.

A test should pin down the exact value for eishse "9600", which is 27.0, and for nss "8", which is 2000.0. It should check eisto "200" and eait "35" within a small tolerance. It should assert null for a null field, for "", for "  " and for "abc". It should confirm that a padded " 8 " in nss still gives 2000.0 while getNss still returns " 8 " unchanged. Finally, it should confirm that a JSON round trip through the existing utility produces the same keys as before, showing that the new methods do not appear as bean properties.

@@ -1,9 +1,12 @@
 /*
  * Carries one vehicle condition record: an int car id, a Date upload time and a long run of String
  * readings, each reached through a plain getter and setter with no other logic. Callers fill an
- * instance through the setters and read it back through the getters. Nothing here parses, scales
- * or range-checks a value, so a getter returns exactly the text its setter received, or null if it
- * was never set. No setter reads or changes another field, so the order of calls does not matter.
+ * instance through the setters and read it back through the getters. The getters and setters never
+ * parse, scale or range-check a value, so a getter returns exactly the text its setter received, or
+ * null if it was never set. For the readings whose notes give a linear scale, separate conversion
+ * methods without a get prefix apply that scale to the stored text on request; they leave the text
+ * untouched, check no range, and return null when the text is unset, blank or not a number. No
+ * setter reads or changes another field, so the order of calls does not matter.
  * toString renders the whole record as one line, and Serializable lets an instance travel through
  * Java serialization.
  */
@@ -329,6 +332,15 @@
 		this.fds = fds;
 	}
 
+	/**
+	 * The fds reading on its note's scale of 100 rpm per unit, so a raw 30 gives 3000.0; null when
+	 * the text is unset, blank or not a number. Named without a get prefix so bean and JSON
+	 * mappers do not treat it as a property.
+	 */
+	public Double fdsAsRpm() {
+		return scaled(fds, 100, 0);
+	}
+
 	public String getRtm() {
 		return rtm;
 	}
@@ -453,6 +465,14 @@
 		this.nss = nss;
 	}
 
+	/**
+	 * The nss reading on its note's scale of 250 rpm per unit, so a raw 8 gives 2000.0; null when
+	 * the text is unset, blank or not a number.
+	 */
+	public Double nssAsRpm() {
+		return scaled(nss, 250, 0);
+	}
+
 	public String getIss() {
 		return iss;
 	}
@@ -721,6 +741,39 @@
 		this.eistts = eistts;
 	}
 
+	/**
+	 * The eishse reading in degrees Celsius, 0.03125 per unit with an offset of -273, so a raw 9600
+	 * gives 27.0; null when the text is unset, blank or not a number, never -273 for a missing
+	 * value.
+	 */
+	public Double eishseAsCelsius() {
+		return scaled(eishse, 0.03125, -273);
+	}
+
+	/**
+	 * The eisdam reading in km/L at 0.018 per unit; null when the text is unset, blank or not a
+	 * number.
+	 */
+	public Double eisdamAsKmPerLitre() {
+		return scaled(eisdam, 0.018, 0);
+	}
+
+	/**
+	 * The eisto reading in L/h at 0.05 per unit, so a raw 200 gives about 10.0; null when the text
+	 * is unset, blank or not a number.
+	 */
+	public Double eistoAsLitresPerHour() {
+		return scaled(eisto, 0.05, 0);
+	}
+
+	/**
+	 * The eistts reading in g at 0.0039 per unit, so a raw 250 gives about 0.975; null when the
+	 * text is unset, blank or not a number.
+	 */
+	public Double eisttsAsG() {
+		return scaled(eistts, 0.0039, 0);
+	}
+
 	public String getBp() {
 		return bp;
 	}
@@ -745,6 +798,14 @@
 		this.eait = eait;
 	}
 
+	/**
+	 * The eait reading at 0.1 per unit, so a raw 35 gives about 3.5; the note names no unit, so
+	 * none is implied. Null when the text is unset, blank or not a number.
+	 */
+	public Double eaitScaled() {
+		return scaled(eait, 0.1, 0);
+	}
+
 	public String getWbvs() {
 		return wbvs;
 	}
@@ -1420,4 +1481,24 @@
 	public void setEerrscrul(String eerrscrul) {
 		this.eerrscrul = eerrscrul;
 	}
+
+	/**
+	 * Shared by the conversion methods: reads the raw text, trimmed, as a decimal number and
+	 * returns raw × factor + offset, or null when the text is null, blank or not a number, so an
+	 * unset or garbled reading never turns into a made-up value. The stored field is not changed.
+	 */
+	private static Double scaled(String raw, double factor, double offset) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text) * factor + offset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
